Refreshing the issuing page clears the header fields of the construction-service special type (E03). For a lease invoice (special type E06) it only deletes the estate entry rows. The lease header data stays, including the area unit, lease start and end, estate id, approved price, turnover and property address, and this carries stale values into the next invoice. A refresh should clear that lease header data as well.

flushPageDataExceptCustomViewDetail resets the buyer fields, the remarks, the amounts and the cached items. When the special type is "E03" it also nulls the construction header fields one by one (specialindustrynumber, crosscitytaxverifyno, detailaddress, buildingname, landtaxno, crosscitysign, simpleaddress). Near the end it deletes the "extra", "estatesales" and "cobuyers" entries. Nothing handles "E06", the lease type that setCreateInvoiceEstateTime recognises. After a refresh on an E06 page the estatesales rows are gone, but header fields such as areaunit, startleasedate, endleasedate, estateid, approvedprice, actualturnover and estatecode keep their old values. So do the shared address fields. The user starts a fresh invoice that still carries the previous lease details.

The file already has clearData, which nulls exactly that set of estate and address header fields. changeInvoiceType and the traveler and vessel handlers use it for the same purpose. I reuse it for E06 and do not list the fields again, so the refresh and a type switch clear the same things. I leave the E03 block alone because it also clears specialindustrynumber and crosscitytaxverifyno, which clearData does not cover. The new check reads specialtype at the same point as the E03 check. The first block of the method rewrites specialtype to "00" only for purchase invoices, which is probably not the case for E06, so an E06 page still matches when the check runs. specialtype itself is not reset. The refreshed page stays on E06 with empty lease data, just as an E03 page stays on E03.

Take an E06 page with areaunit set and startleasedate 2024-01-01. Today a refresh leaves both values in place. With the change both become null, along with the other clearData fields. An "E03" or "00" page behaves exactly as before. flushPageData calls this method first, so it picks up the change too. The javadoc of clearData should mention the new use. A test should refresh an E06 model and check that every clearData field is null afterwards. It should also check that an E03 refresh still clears only what it cleared before.

@@ -304,6 +304,10 @@
             formPlugin.getView().getModel().setValue("landtaxno",null);
             formPlugin.getView().getModel().setValue("crosscitysign",null);
             formPlugin.getView().getModel().setValue("simpleaddress",null);
+        }
+        // 清空不动产经营租赁特殊票种基础信息
+        if ("E06".equals(formPlugin.getView().getModel().getValue("specialtype"))) {
+            clearData(formPlugin.getView().getModel());
         }
         // 清除特殊分录
         if (!formPlugin.getView().getModel().getEntryEntity("extra").isEmpty()){
@@ -576,8 +580,9 @@
     }
 
     /**
-     * Clears the construction and estate header fields of the model. Entry rows are not touched,
-     * and flushPageDataExceptCustomViewDetail deletes those separately.
+     * Clears the construction and estate header fields of the model. A page refresh under special
+     * type "E06" also uses it to drop the lease header data. Entry rows are not touched, and
+     * flushPageDataExceptCustomViewDetail deletes those separately.
      */
     public static void clearData(IDataModel model){
         model.setValue("simpleaddress",null);
